With AutoFit enabled, a text whose view has no width when the fitting pass runs after a fill is never fitted. It keeps its size, and when the view later gets its width, for instance because it was hidden during the fill and is shown afterwards, the text can be cut off until the cell is filled again. Such a text should be fitted once its view has a width, following the AutoFit setting of the cell's latest fill, and left alone if that fill has AutoFit off. Texts that already have a width should behave as they do today.

After each fill, handlerCell takes the autoFit of the first DataCell and, if it is enabled and the cell has a view, posts one call to fitTexts. That call is the only chance a text gets. In fitText the available width is the view's width minus its left and right padding, and if that is zero or less, or the text is empty, the method returns and the size stays as it was. Nothing remembers that the text was skipped, so nothing comes back to it until the next fill.

The comment above the post explains the assumption: posting delays the fit until the current layout pass is done, so the widths are set by then. That holds for a view that takes part in that pass. It does not hold for a TextView that is GONE at the time, because the usual containers do not lay out gone children, nor for a cell whose parent has given it no width yet. In both cases the posted call finds getWidth() at 0, and the layout that matters comes later.

Take a TextView with 8 pixels of padding on each side that is hidden while the cell is filled and has never been laid out. Today the posted call computes 0 - 8 - 8 = -16, hits the guard and returns. When the view is then shown at 200 pixels, nobody fits it, and a long text is probably clipped. With the new behaviour the same posted call sees a width of 0 and a non-empty text and registers for the view's layout instead. The layout that gives it 200 pixels leads to a second call, in which 200 - 16 = 184 passes the guard and the normal fitting goes ahead.

The simplest alternative is to post again whenever the width is 0. I don't want that: a view that stays hidden would keep the main thread spinning for as long as the cell is alive. Listening on the whole cell view is another option, but a cell with one permanently hidden text would then walk its entire tree after every layout. A layout listener on exactly the TextView that lacks a width costs nothing until that view is laid out, and then it removes itself.

Cells are filled again and again, so listeners must not pile up on a view that stays hidden. One listener object per proxy, held in a field, takes care of this, because addOnLayoutChangeListener ignores a listener that is already registered on the view. A fresh lambda for every fill would be a different object each time and would accumulate. The listener has to be an anonymous class in any case, since it needs to pass itself to removeOnLayoutChangeListener.

Because the listener is shared, it cannot carry the AutoFit of one particular fill, and it should not. If a fill with AutoFit on leaves a hidden text waiting and a second fill arrives with AutoFit off, the old request is obsolete. I therefore keep the setting of the latest fill in mAutoFit, with null standing for a fill that asks for no fitting. In that example the field is null by the time the view is shown, so the listener removes itself, the posted call does nothing, and the text keeps its size. If the second fill has other limits instead, those are the ones used. The immediate post still passes the AutoFit of its own fill, so that path does not change for texts that have a width.

The fit cannot run directly inside onLayoutChange. Changing a text size requests a layout, and a request made during a layout pass is unreliable on Android. So the listener posts, just as handlerCell does. The price is that a newly shown text may be drawn for one frame at its old size, which is the kind of delay the existing post already accepts. The posted call goes through fitTexts rather than straight to fitText, so if the view has collapsed to 0 again in the meantime it simply waits once more.

Two small conditions deserve care. A layout can happen with zero width, so the listener returns while right - left is zero or less and stays registered. And an empty text should not wait at all: there is nothing to fit, and a text set later by a fill gets that fill's own post. A view that has a width smaller than its padding counts as laid out; it goes to fitText and hits the guard as it does today.

The constructor and handlerCell keep their signatures, so the fragments that wrap their quote and curve cells in a ViewCellProxy need no change. fitText also keeps its signature and its guard. What does need correcting is the comments: the one that promises widths are set after posting, the one at the guard, and the two descriptions at the top.

A test should fill a cell whose TextView is GONE, show it, lay it out and drain the main looper, then check that the text size matches what fitText gives for that width. A second case fills again with AutoFit off before showing the view and expects the size untouched. A third fills several times while hidden and checks that a layout with zero width leaves the text waiting. A TextView laid out before the fill should end up at the same size as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewCell and builds the wrapped cell's view in the constructor. After each fill, when
- * the first DataCell has AutoFit enabled, it posts a pass that runs after layout. That pass walks
- * the cell's view tree and shrinks each TextView's text size until the text fits its width.
+ * the first DataCell has AutoFit enabled, it posts a pass over the cell's view tree. That pass
+ * shrinks each TextView's text size until the text fits its width. A TextView that has no width
+ * yet is fitted after the first layout that gives it one.
  */
 package net.valvarex.quote.list;
 
@@ -16,13 +17,36 @@
 
 /**
  * Wraps a cell: creates its view with the given context and, after the cell is filled, fits the
- * texts of a cell whose DataCell asks for it (AutoFit) into their width.
+ * texts of a cell whose DataCell asks for it (AutoFit) into their width. A text whose view gets
+ * its width only later is fitted then.
  */
 public class ViewCellProxy implements ViewCell {
 
     private final Context mContext;
 
     private final ViewCell mViewCell;
+
+    /** The AutoFit of the latest fill, or null when that fill asks for no fitting. */
+    private AutoFit mAutoFit;
+
+    /**
+     * Fits a TextView that had no width when its cell was filled. One shared instance is enough:
+     * a view ignores a listener it already has, so repeated fills do not pile up listeners.
+     */
+    private final View.OnLayoutChangeListener mFirstWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Still no width: keep waiting.
+            if (right - left <= 0) return;
+            v.removeOnLayoutChangeListener(this);
+            // A new text size requests a layout, which must not happen inside a layout pass.
+            v.post(() -> {
+                // The cell may have been filled again since, so the latest setting counts.
+                if (mAutoFit != null) fitTexts(v, mAutoFit);
+            });
+        }
+    };
 
     public ViewCellProxy(Context context, ViewCell viewCell) {
         this.mContext = context;
@@ -48,17 +72,24 @@
         mViewCell.handlerCell(cells);
         // Only the first DataCell's autoFit setting counts.
         AutoFit autoFit = cells != null && !cells.isEmpty() ? cells.get(0).autoFit : null;
+        mAutoFit = autoFit != null && autoFit.getEnable() ? autoFit : null;
         View view = getCellView();
-        if (autoFit != null && autoFit.getEnable() && view != null) {
-            // Posting delays the fit until the view's current layout pass is done, so the widths
-            // read in fitText are set by then.
+        if (mAutoFit != null && view != null) {
+            // Posting delays the fit until the view's current layout pass is done, so most widths
+            // are set by then. fitTexts waits for the ones that are not.
             view.post(() -> fitTexts(view, autoFit));
         }
     }
 
     private void fitTexts(View view, AutoFit autoFit) {
         if (view instanceof TextView) {
-            fitText((TextView) view, autoFit);
+            TextView textView = (TextView) view;
+            if (textView.getWidth() <= 0 && textView.length() > 0) {
+                // Not laid out yet, for example because it is GONE: fit it once it has a width.
+                textView.addOnLayoutChangeListener(mFirstWidthListener);
+            } else {
+                fitText(textView, autoFit);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Nested groups are walked down to every TextView, and each one is fitted on its own.
@@ -72,7 +103,8 @@
     static void fitText(TextView textView, AutoFit autoFit) {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         CharSequence text = textView.getText();
-        // A view that is not laid out yet (width 0) or has no text keeps its size.
+        // A view without room for text or without text keeps its size. Waiting for a first width
+        // is up to fitTexts.
         if (width <= 0 || text == null || text.length() == 0) return;
         // Measuring uses a copy, so trial sizes never touch the TextView's own paint.
         Paint paint = new Paint(textView.getPaint());
